Days from the previous or next month that fill out the calendar grid never show an event dot, even when the calendar holds events for them. Someone looking at the last week of a month cannot tell that the first days of the next one are busy. Please make it possible to turn on event dots for those days when the day binder is created. Such dots should look as dimmed as the day number, so that the current month still stands out. The option must be off by default, and existing callers must see no difference.

The binder decides whether a cell shows its event dot in a single condition. That condition first requires day.o == thisMonth, and only then looks for an event on the day. For any day outside the month the first half is false, so the dot is INVISIBLE whatever calendarView.events contains. That is a deliberate default, but there is no way to choose otherwise, and a grid that ends with a few days of the next month says nothing about them.

The branch that styles those other days shows the same gap from another side. It sets the number to prussian_blue_20, and it also colours dotView.background with AppUtils.getColorPrimary. That colour never reaches the screen today, because the dot is always hidden for these days. If I only relaxed the visibility condition, a dimmed number would sit next to a dot in the full primary colour, and the dot would be the strongest thing in a cell that is meant to recede. So the visibility and the colour have to change together.

I want this to be a choice made when the binder is constructed. CustomCalendarView creates it with CalendarDayBinder(this), so a second constructor parameter with a default of false leaves that call valid and keeps its result. I name it showAdjacentMonthEvents, and I add @JvmOverloads so that a one-argument constructor also remains for any Java code. The alternative is a property on calendarView, next to events and numberFormat, but that would mean changing another class for something only the binder acts on.

The parameter can be a plain val. A mutable flag would raise the question of who rebinds the cells that are already on screen after it changes, and nothing in this class triggers a rebind. Fixing the value at construction avoids a state in which some cells follow the old setting and others the new one.

In b() the condition becomes two separate questions. The first is whether this day may show a dot at all, which is true for a day of this month or when the option is on. The second is whether the day has events. I keep them in that order, so that with the option off the event list is still not searched for days outside the month, exactly as now.

The lookup itself is a dense expression: it converts day.n to a Date at local midnight inside the lambda, once for every event it examines. Since the condition around it is growing, I move the lookup into a small private function, hasEvents, which takes a LocalDate and converts it once before searching. Its meaning must not shift. It still uses the first event for which DateTimeUtils.isSameDay returns true, it still treats no match as 0, and it still asks for a count above 0. LocalDate then needs an import, because the function names the type in its signature.

For the dimmed dot I reuse the prussian_blue_20 colour that the number already gets. The colour is read once into a local and passed to both setTextColor and setDrawableColor, so the two cannot drift apart. A translucent version of the primary colour would also be possible, but it would introduce an alpha value that nothing else in the class uses. With the option off, the hidden dot also receives the dimmed colour instead of the primary one, which makes no visible difference because the dot stays INVISIBLE.

Take a grid showing June with an event dated 1 July whose count is 2. For the 1 July cell, day.o == thisMonth is false, so the present condition gives INVISIBLE. With the new option on, the first question is true and hasEvents is true, so the dot is VISIBLE and drawn in prussian_blue_20. With the option left at false, the result is INVISIBLE as before. A 12 June event with count 2 gives VISIBLE under the present condition and under the new one, with either setting.

Some edge cases follow from keeping the lookup unchanged. If two entries fall on the same day and the first has a count of 0 while the second has 3, the dot stays hidden, because only the first match matters. That is today's rule for days of this month, and the option should not quietly introduce a different one for their neighbours. The background of a day outside the month also remains null, so turning the option on adds a dot and nothing else to the cell.

One thing depends on the surrounding program. The option can only show events that are in calendarView.events, and whoever fills that list probably does so with a particular month in mind. Before turning the option on, a caller should check that the list also covers the neighbouring days in the grid. The comment at the top of the class should describe the new behaviour too, since it currently lists what happens to days outside the month.

A test should bind a day outside the month that has an event with a positive count, once with the default and once with the option on, and expect INVISIBLE and then VISIBLE. With the option on, it should also check that an event with count 0 and a day without any event both keep the dot hidden, and that the number and the dot get the same colour. A day of this month with events should show its dot under both settings.

@@ -2,7 +2,8 @@
  * Binds each day cell of the calendar. a() wraps the cell view in a CalendarDayViewHolder, and b()
  * styles that holder from the day and from the shared state on the CustomCalendarView: events,
  * selectedDate, today and numberFormat. Days whose o equals THIS_MONTH get full styling. All other
- * days are dimmed to prussian_blue_20 and have no background.
+ * days are dimmed to prussian_blue_20 and have no background. Their event dot stays hidden unless
+ * showAdjacentMonthEvents is set, in which case it is dimmed to the same colour.
  */
 package app.customview
 
@@ -13,6 +14,7 @@
 import app.workflow.AppUtils
 import app.workflow.DateTimeUtils
 import api.requests.setDrawableColor
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import tl.a_2
@@ -20,7 +22,13 @@
 import ul.g_2
 import ul.m_2
 
-class CalendarDayBinder(val calendarView:CustomCalendarView) : g_2 {
+class CalendarDayBinder @JvmOverloads constructor(
+    val calendarView:CustomCalendarView,
+    // Whether days of the previous and next month that fill out the grid show a dimmed event dot.
+    // Only events present in calendarView.events can be shown, so that list has to cover those
+    // days as well.
+    val showAdjacentMonthEvents: Boolean = false
+) : g_2 {
     override fun a(view: View) = CalendarDayViewHolder(calendarView,view)
     override fun b(container: m_2, day: a_2) {
         // The cast throws ClassCastException unless the holder is a CalendarDayViewHolder, the
@@ -32,12 +40,11 @@
         val textView = container.dayTextView
         val dotView=container.dotView
         val containerView  = container.container
-        // The day is turned into a Date at local midnight and checked with
-        // DateTimeUtils.isSameDay. Only the first matching event's count matters, and no match
-        // gives 0, which keeps the dot hidden. INVISIBLE rather than GONE keeps the cell's layout
-        // unchanged.
-        dotView.visibility = if(day.o == thisMonth&&(calendarView.events.firstOrNull { DateTimeUtils.isSameDay(Date.from(day.n.atStartOfDay(
-            ZoneId.systemDefault()).toInstant()),it.date)}?.count ?: 0)>0) {
+        // Days outside this month may show the dot only when showAdjacentMonthEvents is set. The
+        // events are not searched for a day that may not show it. INVISIBLE rather than GONE keeps
+        // the cell's layout unchanged.
+        val mayShowDot = day.o == thisMonth || showAdjacentMonthEvents
+        dotView.visibility = if (mayShowDot && hasEvents(day.n)) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -93,20 +100,27 @@
             }
 
         } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    calendarView.context,
-                    R.color.prussian_blue_20
-                )
+            // The number and the dot share one colour, so a visible dot does not stand out more
+            // than the day it belongs to.
+            val dimmedColor = ContextCompat.getColor(
+                calendarView.context,
+                R.color.prussian_blue_20
             )
-
-            setDrawableColor(
-                dotView.background,
-                AppUtils.getColorPrimary(calendarView.context)
-            )
-
+            textView.setTextColor(dimmedColor)
+            setDrawableColor(dotView.background, dimmedColor)
 
             containerView.background = null
         }
     }
+
+    // The date is turned into a Date at local midnight and checked with DateTimeUtils.isSameDay.
+    // Only the first matching event's count matters, and no match gives 0, which means that the
+    // day has no events.
+    private fun hasEvents(date: LocalDate): Boolean {
+        val startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val event = calendarView.events.firstOrNull {
+            DateTimeUtils.isSameDay(startOfDay, it.date)
+        }
+        return (event?.count ?: 0) > 0
+    }
 }
